Choosing a product in the after-sales list changes nothing but the check icon, yet the only way to show the new choice is an ordinary refresh, which binds affected rows from scratch: product image requested again, every text set again. That is wasted work and can make rows flicker. Screens using this list need a way to show changed selections, for one row or for all rows, that leaves the image and texts alone. Taps must go on reporting the row's most recently bound position, and ordinary refreshes must still redraw rows completely.

The adapter deliberately holds no selection logic. A tap is reported to ProductSelectListener, the owner changes the selected flags on the beans, and then the owner refreshes the adapter so that the icon catches up. The weak point is that last step. The adapter offers nothing of its own for it, so the owner is left with the general RecyclerView notifications, and those all end in the one bind method that fills a whole row.

That method takes the bean at the position, picks shopcart_selected_on or rp_not_check for the icon, then goes straight on to ImageLoader2.loadProductAlt and the text views, and finally sets a fresh click listener. For a new row that is right. For a row whose only change is a flag, the icon and perhaps the listener matter, and the rest repeats what is already on the view. The image call is the costly part: it probably hits a cache most of the time, but even then it may reset the view and show a placeholder briefly.

Take a list of five products where the owner sets the flag on position 2 and calls notifyItemChanged(2). Today the row is bound in full: the icon becomes shopcart_selected_on, and the image request and the texts all run again for values that have not moved. The default item animator also tends to cross-fade between two holders for such a change, which is the flicker a user would notice on a simple tap.

RecyclerView already has the right tool, which is a change payload. A notification can carry an object, the three-argument onBindViewHolder receives it, and the default animator keeps the same holder when a payload is present. So I add a private marker, PAYLOAD_SELECTION, and two public notifySelectionChanged methods that send it, one for a single position and one for every row. With the same five products, notifySelectionChanged(2) sets the icon to shopcart_selected_on, renews the click listener and touches neither image nor texts.

The variant for all rows earns its place because the owner may treat the list as a single choice. Moving the choice from row 1 to row 4 changes two beans, and the owner should not have to remember which row was ticked before. It covers positions from 0 up to getItemCount(), and since RecyclerView only binds rows it has laid out, a long list costs no more than the rows in use. Each of those gets two cheap calls instead of a full bind.

I consider letting the adapter flip the flag itself on tap, and reject it. The header comment states plainly that the owner decides, and the owner may refuse a tap or clear other rows as a result. Another option is to remember the last image address on each holder and skip the load when it matches. That hides the cost without removing it, because after a full refresh a row may well come back on a different holder. The payload says exactly what changed, so nothing has to be guessed.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited signature is erased, and a method taking List<Object> would clash with it instead of overriding it. I therefore parameterise the supertype with RecyclerView.ViewHolder. I choose that over the nested ViewHolder because it leaves the existing onCreateViewHolder and onBindViewHolder signatures as they are, at the price of keeping the cast that is already there. Code that constructs the adapter and hands it to a RecyclerView is unaffected.

The click listener needs some care. It captures the position of the bind that set it, and the listener interface promises exactly that. If a row is inserted above, a later full bind of a moved row gives it a listener with the new position. A light refresh that left the listener alone would quietly lose that correction, so the selection path renews it as well. Switching to the holder's live adapter position is tempting, but it can be NO_POSITION while a refresh is pending, and some taps that are reported today would then be dropped. That is a separate decision and I leave it out.

The light path must also be strict about when it applies. An empty payload list means RecyclerView wants a full bind, which is the case for new rows, for notifyDataSetChanged and for an update that merges a plain change with a selection change. An owner could also send a payload of its own, and today that leads to a full bind through the default implementation. So isSelectionOnly accepts the list only when it is not empty and every entry is the marker. A list holding the marker and some other object goes to super, which binds the row completely.

The icon choice moves into bindSelection and the listener into bindClick, so the two paths cannot drift apart. Both branches of the icon choice stay, since a holder may be showing either icon beforehand and an unticked row has to be set explicitly. The order within a full bind is unchanged: icon, image, texts, listener.

One limit belongs in the comments. A selection refresh assumes the list still holds the same products in the same order. If the owner reorders the list and sends only a selection refresh, a row can show one product's name with another's check icon. Structural changes still need the usual notifications, and the method comment says so. The header comment also has to change, because it only tells the owner to refresh the adapter, and the better call now has a name.

Tests should pin three things. Binding with only the marker changes the icon in both directions and leaves a previously set product name in place. Binding with an empty list, or with the marker next to a foreign object, fills the whole row. After a selection-only bind at a different position, a tap reports that new position. Existing owners keep their current behaviour until they move to the new call, so each screen can be switched over when convenient.

@@ -3,7 +3,8 @@
  * a check icon chosen from the bean's selected flag, plus the product image, name, batch number
  * and count. Tapping a row only reports its position to ProductSelectListener. The adapter never
  * changes a selection itself, so the listener's owner must update the beans' selected flags and
- * refresh the adapter before the icon changes.
+ * then call notifySelectionChanged, which redraws the check icons and leaves the image and texts
+ * of the rows alone. Any other change to the list needs the usual RecyclerView notifications.
  */
 package com.galvobex.adapter;
 
@@ -28,7 +29,13 @@
 
 import java.util.List;
 
-public class AfterSalesChooseProductAdapter extends RecyclerView.Adapter {
+public class AfterSalesChooseProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that marks a row whose selected flag is the only thing that changed. It is
+     * compared by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Stored by reference from the constructor; getItemCount and onBindViewHolder read this same
@@ -44,6 +51,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the check icon of one row after the selected flag of its bean has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check icons of all rows, for a tap that changes more than one bean, such as a
+     * choice that clears the previous one. The list must still hold the same products in the same
+     * order; otherwise a row could show the icon of one product beside the name of another.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int postion) {
         // The int argument (the view type) is ignored, so every row uses one layout; inflating
@@ -57,13 +80,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder type = (ViewHolder) holder;
         final AfterSalesWrongShipBean.ProductListBean productBean = products.get(position);
-        // The icon is set in both branches because holders are recycled; setting only the selected
-        // case would leave a stale check on a reused row.
-        if (productBean.getSelected()) {
-            type.icon.setImageResource(R.drawable.shopcart_selected_on);
-        } else {
-            type.icon.setImageResource(R.drawable.rp_not_check);
-        }
+        bindSelection(type, productBean);
 
         ImageLoader2.loadProductAlt(context, productBean.getProductPicUrl(), type.ivProductImg);
         type.tvProductName.setText(productBean.getProductName());
@@ -72,8 +89,47 @@
         // for example, 3 becomes "3".
         type.tvProductNumber.setText(context.getString(R.string.after_sales_product_number, productBean.getProductCount() + ""));
         
-        // A new listener replaces the one from the holder's previous use on every bind, and it
-        // captures the position of this bind.
+        bindClick(type, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // The default implementation ignores the payloads and binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder type = (ViewHolder) holder;
+        bindSelection(type, products.get(position));
+        // The row may have moved since its last bind, so the reported position is renewed too.
+        bindClick(type, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder type, AfterSalesWrongShipBean.ProductListBean productBean) {
+        // The icon is set in both branches because the holder may already show either one; setting
+        // only the selected case would leave a stale check on the row.
+        if (productBean.getSelected()) {
+            type.icon.setImageResource(R.drawable.shopcart_selected_on);
+        } else {
+            type.icon.setImageResource(R.drawable.rp_not_check);
+        }
+    }
+
+    private void bindClick(ViewHolder type, final int position) {
+        // A new listener replaces the holder's previous one on every bind, full or selection
+        // only, and it captures the position of this bind.
         type.item.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -119,7 +175,8 @@
     }
 
     /**
-     * Receives the position the row had when it was last bound.
+     * Receives the position the row had when it was last bound; a selection refresh counts as a
+     * bind. After changing selected flags, call notifySelectionChanged to show them.
      */
     public interface ProductSelectListener {
         void onProductSelected(int position);
